The identification screen loses its work when the system recreates it while the camera, gallery or cropper is in front. The chosen photo slot, the camera target, the crop ratio and the accepted photos are all forgotten, so a finished crop is silently dropped and the thumbnails disappear. All three crops also share one cache file, so a later crop replaces the image that an earlier slot still points to. The screen should carry on after a recreation with its accepted photos showing, each photo should keep its own cropped image, and photos should be uploaded again when the presenter had to be created anew.

The flow on this screen depends on plain fields. command holds the request code of the last chosen source, filePath holds the camera's target file, selectedRatioX and selectedRatioY hold the crop shape, and three path fields hold the accepted images. onCreate calls super, but nothing in the class writes these fields to the instance state, so a new activity instance starts with their initial values. That is a real risk here, because the user leaves for the camera, the gallery or the cropper for every photo. Those are the moments when Android is most likely to reclaim or recreate the screen behind them.

Take a user who taps the registration image and chooses the gallery. command becomes 105, and a crop should then end up in regPagePath and be uploaded as slot 1. If the activity is recreated while the cropper is open, the new instance has command at 0. The crop result arrives, the when over command has no branch for 0, and nothing is stored, uploaded or drawn. With command saved and restored, the same result finds 105, resolves to the registration slot and is uploaded with index 1.

The camera path fails one step earlier. The result handler builds its crop source from filePath, which is an empty string in a fresh instance, so the cropper is given a location that is not the photo the camera just wrote. The ratio is lost as well: a main page photo that should crop to 13:16 falls back to 1 by 1. So the request code alone is not enough. The file path and both ratio values have to travel with it.

Restoring the accepted photos brings up a second weakness. openCropView always writes to temp.jpg in the cache directory, so mainPagePath, regPagePath and selfiPath all end up holding the same path. If a user crops the main page and then the selfie, mainPagePath points at the selfie from then on. This goes unnoticed today only because each thumbnail is decoded about a second after its own crop. If I redrew the thumbnails from the saved paths, all three would show the last photo.

The shared file also matters without any recreation. uploadPhoto receives a path, and it probably reads the file in the background. If the next crop finishes while that upload is still reading, the earlier slot could send the wrong image. Giving each slot its own cache file solves both cases, and restoring could not work without it. Cropping the same slot again still overwrites that slot's file, which I accept, because the newer photo is meant to replace the older one.

To describe the slots I add a small private enum, PhotoSlot, with the upload index and the crop file name. slotFor maps both request codes of a pair to their slot, and a few private helpers read the path, store the path and pick the image view. The crop result then needs one sequence of steps instead of three near copies. The existing request codes and public path fields keep their names and meanings, because other code may read them.

I considered separate request codes for the crop stage, so that the slot would arrive with the result and command would not matter. That would fix only the dropped crop. The camera file, the ratios and the thumbnails would still be lost, so saved state would be needed anyway. Once it exists, restoring command is the smaller change and keeps the crop result under UCrop.REQUEST_CROP.

The presenter needs care. Moxy normally keeps a presenter across a configuration change, so it should still know about earlier uploads, and sending them again would be wasteful. After process death a new presenter is built, and it probably knows nothing about them. The user would then see three thumbnails and still be told to upload all the photos. So the accepted files have to be uploaded again in that case, and only in that case.

providePresenter gives me the signal I need. The generated presenter binder calls it, and Moxy does so when it has no stored presenter to reuse. Setting presenterCreated there tells onCreate which of the two situations it is in, because the presenter field is filled during super.onCreate, assuming BaseActivity follows the usual Moxy base class. I prefer this to comparing process ids, since it asks directly whether the presenter is new. On a first launch the flag is also true, but there is no saved state, so nothing is uploaded.

The cached files may be gone by the time the screen returns, since the system is free to clear the cache directory. restorePhoto therefore takes a path only if the file still exists. Otherwise the field stays empty and the slot looks untouched, which prompts the user to supply that photo again. This is better than passing a dead path to the presenter.

Thumbnails need one more safeguard. pickImage divides the photo size by the view's width and height. A restored screen can receive a camera result and open the cropper at once, possibly before its views have been laid out. A width of 0 would then throw an ArithmeticException in the posted block. When either dimension is 0, pickImage now schedules itself again, and it stops once the activity is destroyed. For a view that already has a size, the sampling is unchanged.

One duplicate is possible. If the process dies while the user is retaking an already accepted photo, the cropper may have replaced that slot's file before onCreate runs. The restore then uploads it, and the crop result uploads it again. Both calls carry the same content and the same index, so the outcome should be the same. It is still worth checking that the presenter copes with several uploadPhoto calls started close together, since a restore can issue up to three.

openCropView needs a slot to name its output, so it now returns early when command belongs to none. Before, it would have opened a cropper whose result was then ignored, so no useful behaviour is lost. A null uri still does nothing, and the compression quality and the title remain as they are.

Tests should recreate the activity between the source result and the crop result for a gallery pick and for a camera capture, and check that the photo reaches the right slot index with the right ratio. Another should crop two slots and check that their paths differ and that the first file is untouched. A last pair should restore accepted photos with a retained presenter, expecting no uploadPhoto call, and with a new presenter, expecting one call per existing file and none for a file that was deleted.

@@ -5,7 +5,9 @@
  * code is kept in command, because the crop result arrives under UCrop.REQUEST_CROP and command is
  * the only way to tell which slot it belongs to. onActivityResult therefore runs twice per photo:
  * first for the camera or gallery result, which opens the cropper, then for the crop result, which
- * records the path, starts the upload with slot index 0, 1 or 2, and shows a thumbnail.
+ * records the path, starts the upload with slot index 0, 1 or 2, and shows a thumbnail. The
+ * system may recreate the activity while one of those screens is in front, so the pending choice
+ * and the accepted photos are kept in the instance state and picked up again in onCreate.
  */
 package com.dravilor.mobile.screen.card.identification
 
@@ -62,7 +64,7 @@
 
     /**
      * Camera codes 101–103 and gallery codes 104–106 pair up by slot; onActivityResult groups them
-     * by source before cropping and by slot after cropping.
+     * by source before cropping, and slotFor maps either code of a pair to its slot.
      */
     val REQUEST_CAPTURE_MAIN_PAGE = 101
     val REQUEST_CAPTURE_REG_PAG = 102
@@ -72,7 +74,19 @@
     val REQUEST_PICK_SELFI = 106
 
     /**
-     * Paths of the cropped images for each slot, set only after a successful crop.
+     * The three photos of the form. uploadIndex is the slot index handed to the presenter, and
+     * cropFileName gives every slot a cache file of its own, so one crop never replaces the image
+     * of another slot.
+     */
+    private enum class PhotoSlot(val uploadIndex: Int, val cropFileName: String) {
+        MAIN_PAGE(0, "identity_main_page.jpg"),
+        REGISTRATION_PAGE(1, "identity_registration_page.jpg"),
+        SELFIE(2, "identity_selfie.jpg")
+    }
+
+    /**
+     * Paths of the cropped images for each slot, set after a successful crop or from the saved
+     * state when the cropped file still exists.
      */
     var mainPagePath: String = ""
     var regPagePath: String = ""
@@ -84,7 +98,8 @@
     var filePath: String = ""
     /**
      * Aspect ratio handed to the cropper, set by whichever image view was tapped last, e.g. 13:16
-     * for the main page.
+     * for the main page. Saved with the instance, because the cropper may be opened by a recreated
+     * activity in which nothing was tapped yet.
      */
     var selectedRatioX: Float = 1f
     var selectedRatioY: Float = 1f
@@ -102,6 +117,7 @@
         // then built with null.
         val cardProduct = intent?.getSerializableExtra("card_product") as? CardsProductsDataItemModel
 
+        presenterCreated = true
         return IdentificationPresenter(cardProduct)
     }
 
@@ -111,10 +127,16 @@
      */
     var dialog:IpakDialog?=null
     /**
-     * Request code of the last source chosen in the dialog; 0 matches no branch in
-     * onActivityResult, so a crop result arriving before any choice is dropped.
+     * Request code of the last source chosen in the dialog; 0 belongs to no slot, so a crop
+     * result arriving before any choice is dropped.
      */
     var command:Int=0
+    /**
+     * True when this activity instance had to build its presenter. Moxy keeps the presenter over a
+     * configuration change and asks for a new one after process death; a new presenter has to be
+     * given the restored photos again.
+     */
+    private var presenterCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -147,6 +169,87 @@
 
         binding.buttonOk.setOnClickListener {
             mPresenter.checkAllImagesUploaded()
+        }
+
+        // Runs before a pending camera, gallery or crop result is delivered, so onActivityResult
+        // already sees the restored values.
+        savedInstanceState?.let { restorePhotoState(it) }
+    }
+
+    /**
+     * Keeps everything the photo flow needs to continue in a new activity instance: the pending
+     * request code, the camera target, the crop ratio and the accepted photos.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMAND, command)
+        outState.putString(STATE_CAMERA_FILE, filePath)
+        outState.putFloat(STATE_RATIO_X, selectedRatioX)
+        outState.putFloat(STATE_RATIO_Y, selectedRatioY)
+        PhotoSlot.values().forEach { slot ->
+            outState.putString(STATE_PHOTO_PREFIX + slot.uploadIndex, pathOf(slot))
+        }
+    }
+
+    private fun restorePhotoState(state: Bundle) {
+        command = state.getInt(STATE_COMMAND)
+        filePath = state.getString(STATE_CAMERA_FILE).orEmpty()
+        selectedRatioX = state.getFloat(STATE_RATIO_X, selectedRatioX)
+        selectedRatioY = state.getFloat(STATE_RATIO_Y, selectedRatioY)
+        PhotoSlot.values().forEach { slot ->
+            restorePhoto(slot, state.getString(STATE_PHOTO_PREFIX + slot.uploadIndex).orEmpty())
+        }
+    }
+
+    /**
+     * Shows an accepted photo again. The system may have cleared the cache in the meantime; the
+     * slot then stays empty and the user has to supply the photo again.
+     */
+    private fun restorePhoto(slot: PhotoSlot, path: String) {
+        if (path.isEmpty() || !File(path).exists()) {
+            return
+        }
+        storePath(slot, path)
+        pickImage(path, imageViewOf(slot))
+        // A presenter that outlived the old activity has already been given this photo.
+        if (presenterCreated) {
+            mPresenter.uploadPhoto(path, slot.uploadIndex)
+        }
+    }
+
+    /**
+     * Slot of a camera or gallery request code, or null for any other code.
+     */
+    private fun slotFor(requestCode: Int): PhotoSlot? {
+        return when (requestCode) {
+            REQUEST_CAPTURE_MAIN_PAGE, REQUEST_PICK_MAIN_PAGE -> PhotoSlot.MAIN_PAGE
+            REQUEST_CAPTURE_REG_PAG, REQUEST_PICK_REG_PAG -> PhotoSlot.REGISTRATION_PAGE
+            REQUEST_CAPTURE_SELFI, REQUEST_PICK_SELFI -> PhotoSlot.SELFIE
+            else -> null
+        }
+    }
+
+    private fun pathOf(slot: PhotoSlot): String {
+        return when (slot) {
+            PhotoSlot.MAIN_PAGE -> mainPagePath
+            PhotoSlot.REGISTRATION_PAGE -> regPagePath
+            PhotoSlot.SELFIE -> selfiPath
+        }
+    }
+
+    private fun storePath(slot: PhotoSlot, path: String) {
+        when (slot) {
+            PhotoSlot.MAIN_PAGE -> mainPagePath = path
+            PhotoSlot.REGISTRATION_PAGE -> regPagePath = path
+            PhotoSlot.SELFIE -> selfiPath = path
+        }
+    }
+
+    private fun imageViewOf(slot: PhotoSlot): ImageView {
+        return when (slot) {
+            PhotoSlot.MAIN_PAGE -> binding.imgMainPage
+            PhotoSlot.REGISTRATION_PAGE -> binding.imgReg
+            PhotoSlot.SELFIE -> binding.imgSelfi
         }
     }
 
@@ -273,22 +376,10 @@
                             // Example: tapping the registration image and choosing the gallery
                             // leaves command at 105, so the crop path becomes regPagePath and is
                             // uploaded as slot 1.
-                            when (command) {
-                                REQUEST_CAPTURE_MAIN_PAGE, REQUEST_PICK_MAIN_PAGE -> {
-                                    mainPagePath = it
-                                    mPresenter.uploadPhoto(mainPagePath, 0);
-                                    pickImage(it, binding.imgMainPage)
-                                }
-                                REQUEST_CAPTURE_REG_PAG, REQUEST_PICK_REG_PAG -> {
-                                    regPagePath = it
-                                    mPresenter.uploadPhoto(regPagePath, 1);
-                                    pickImage(it, binding.imgReg)
-                                }
-                                REQUEST_CAPTURE_SELFI, REQUEST_PICK_SELFI -> {
-                                    selfiPath = it
-                                    mPresenter.uploadPhoto(selfiPath, 2);
-                                    pickImage(it, binding.imgSelfi)
-                                }
+                            slotFor(command)?.let { slot ->
+                                storePath(slot, it)
+                                mPresenter.uploadPhoto(it, slot.uploadIndex)
+                                pickImage(it, imageViewOf(slot))
                             }
 
                         }
@@ -307,7 +398,7 @@
                     }
                     REQUEST_CAPTURE_MAIN_PAGE, REQUEST_CAPTURE_REG_PAG, REQUEST_CAPTURE_SELFI -> {
                         // The camera wrote into the file at filePath, so that file is what gets
-                        // cropped.
+                        // cropped. The saved state carries the path over a recreation.
                         openCropView(Uri.fromFile(File(filePath)))
 
                     }
@@ -324,6 +415,14 @@
         imageView.postDelayed({
             val targetW = imageView.width
             val targetH = imageView.height
+            // A restored screen can be covered by the cropper before its first layout. The view
+            // has no size to scale to yet, so the work is scheduled once more.
+            if (targetW == 0 || targetH == 0) {
+                if (!isDestroyed) {
+                    pickImage(path, imageView)
+                }
+                return@postDelayed
+            }
 
             // Read the image size first to pick a sample size matching the view
             val bmOptions = BitmapFactory.Options()
@@ -365,15 +464,17 @@
     }
 
     /**
-     * Opens the cropper at compression quality 90 with the ratio of the tapped slot. Every crop
-     * writes to the same cacheDir/temp.jpg, so the path stored for each slot is that same file.
+     * Opens the cropper at compression quality 90 with the ratio of the tapped slot. Every slot
+     * has its own output file in cacheDir, so a crop replaces only an older photo of the same
+     * slot. Without a chosen slot the result could not be assigned, so nothing is opened.
      */
     fun openCropView(uri: Uri?) {
+        val slot = slotFor(command) ?: return
         val uCrop = UCrop.Options();
         uCrop.setCompressionQuality(90);
         uCrop.setToolbarTitle(getString(R.string.ucrop_label_edit_photo))
         uri?.let {
-            UCrop.of(uri, Uri.fromFile(File(cacheDir, "temp.jpg")))
+            UCrop.of(uri, Uri.fromFile(File(cacheDir, slot.cropFileName)))
                 .withOptions(uCrop)
                 .withAspectRatio(
                     selectedRatioX,
@@ -444,4 +545,15 @@
             binding.flProgress.visibility = View.GONE
         }
     }
+
+    /**
+     * Keys of the instance state; the photo prefix is followed by the upload index of the slot.
+     */
+    companion object {
+        private const val STATE_COMMAND = "identification_command"
+        private const val STATE_CAMERA_FILE = "identification_camera_file"
+        private const val STATE_RATIO_X = "identification_ratio_x"
+        private const val STATE_RATIO_Y = "identification_ratio_y"
+        private const val STATE_PHOTO_PREFIX = "identification_photo_"
+    }
 }
